Scanning a store's QR code only works when the link carries storeid in its ordinary query. Links from hash-routed pages put their parameters after the #, so scanning one ends in the "no store" toast although the id is right there in the link. Such codes should filter the map to that store too. Codes that work today must keep giving the same store.

A scan result goes through getUriParams, which parses the text as a Uri and takes its parameters from getEncodedQuery alone. Android's Uri follows the standard split: everything after the first # is the fragment, and a question mark inside the fragment does not start a query. For a hash-routed link getEncodedQuery therefore returns null, the isEmpty check skips the splitting, and storeId keeps its initial empty string. The comment at the scan branch says what follows: without a value, a toast is shown instead of a reload. The user holds a valid code and is told otherwise.

Take a scanned text of /m/index.html#/store?storeid=8812. Today the query is null and the result is the empty string. With the new lines the query pass still gives an empty string, then the fragment /store?storeid=8812 is cut after its question mark, storeid=8812 goes through the same splitting, and the result is 8812. A text of /m/index.html?storeid=8812 finds its value in the first pass both before and after, so the fragment is never looked at.

I want the fragment to be a fallback and not an equal source. If both places carry a store id, the query has to win, because that is the answer such a code gives today. The fallback depends on an empty store id, not on a missing query, because a link can have an unrelated query such as from=menu before the # and still keep the store id behind it. Replacing # in the raw text before parsing would be shorter, but it would mix both parameter sets into one string and make precedence depend on how the loop treats duplicates. Moving the splitting into a small private helper that takes a parameter string lets both passes share one set of matching rules.

For the fragment I cut at the first question mark. When there is none, indexOf gives -1 and the substring starts at 0, so a bare storeid=8812 after the # is read as well. A plain anchor such as top passes through the splitting and should yield nothing, so it still ends in the toast. I use getEncodedFragment to match getEncodedQuery: an escaped ampersand inside a value must not be taken for a separator, and the id is passed on in the same raw form from either place.

The comment at the scan branch mentions only the query value, so it has to name the fragment too. A test should pin down five inputs: a store id in the query only, in the fragment's query only, in a bare fragment, in both places with different values where the query one is returned, and in neither, where the result is an empty string. An unrelated query combined with a store id in the fragment deserves its own case, since a check for a missing query alone would fail it.

@@ -737,8 +737,9 @@
         if (requestCode == CHANGW_FLAG && data != null) {
             ResChangeStore.DataBean dataBean = (ResChangeStore.DataBean) data.getParcelableExtra("ResChangeStore");
         } else if (requestCode == QR_REQUEST_QRCODE) {
-            // A scan result is read as a link whose storeid query value becomes the search text
-            // for a full reload; without that value a toast is shown.
+            // A scan result is read as a link whose storeid value, taken from the query or else
+            // from the parameters after the #, becomes the search text for a full reload; without
+            // that value a toast is shown.
             if (data != null) {
                 String qrCode = data.getStringExtra("result_qrcode");
                 //解析二维码
@@ -768,15 +769,33 @@
     }
 
     /**
-     * 从url中获取门店参数
+     * 从url中获取门店参数，优先取query，取不到再取#后面的参数
      *
      * @param url
      * @return
      */
     private String getUriParams(String url) {
+        Uri uri = Uri.parse(url);
+        String storeId = getStoreIdFromParams(uri.getEncodedQuery());
+        if (TextUtils.isEmpty(storeId)) {
+            // Hash-routed links keep their parameters in the fragment, e.g. #/store?storeid=1; a
+            // fragment without a question mark is read as parameters from its start.
+            String fragment = uri.getEncodedFragment();
+            if (!TextUtils.isEmpty(fragment)) {
+                storeId = getStoreIdFromParams(fragment.substring(fragment.indexOf('?') + 1));
+            }
+        }
+        return storeId;
+    }
+
+    /**
+     * 从参数串中获取门店id，没有则返回空字符串
+     *
+     * @param zpParams
+     * @return
+     */
+    private String getStoreIdFromParams(String zpParams) {
         String storeId = "";
-        Uri uri = Uri.parse(url);
-        String zpParams = uri.getEncodedQuery();
         if (!TextUtils.isEmpty(zpParams)) {
             String[] params = zpParams.split("&");
             for (String param : params) {
